Downloading an update package can take several minutes: packages may be up to 512 MiB and the download is allowed ten minutes. Yet the routine that streams and checks the package gives the caller no sign of progress until it either succeeds or throws. The app therefore cannot show how far a download has got, and it cannot abort one early from the reporting side. Callers should be able to receive throttled byte-count updates while the package streams, with the final "complete" signal given only once the hash has matched. Existing callers must behave exactly as they do today.

Today `verify(InputStream, OutputStream)` reads the package in 64 KiB chunks. For each chunk it subtracts the bytes from `remaining`, enforces the ten-minute deadline, feeds the digest and optionally copies the bytes to `output`. After the loop it compares the hex digest with `sha256` and demands that `remaining` is exactly zero. The method is silent throughout. On a slow link, a package near the 512 MiB ceiling that `UpdateRelease` accepts for `size` gives a caller nothing to show until the method returns or throws.

The program probably calls this from its download path as `release.verify(in, null)`. So the data already flows through this method, and this is the one place that knows both the running byte count and the declared `size`. Any progress figure computed elsewhere would have to wrap the input stream and reimplement the counting. It would also risk disagreeing with the `remaining` bookkeeping that actually decides success.

I plan to add a small nested callback interface with one method. It takes the number of bytes processed so far and the declared total. A three-argument `verify` accepts it, and the existing two-argument `verify` delegates with `null`. That keeps the two-argument signature that current callers use, and they get identical behaviour: with a null callback, every new branch is skipped.

The callback's method declares `throws IOException`. A listener can then cancel a download, for example because the user dismissed the dialog, by throwing, and the exception propagates out of `verify` just like the existing timeout does. I prefer this to a separate cancellation flag. A flag would need its own polling point and its own exception path, while the loop already treats `IOException` as "abandon this download".

Reporting on every chunk would be too chatty: a 512 MiB package is roughly eight thousand 64 KiB reads, and most consumers will post to a UI thread. So reports inside the loop need two conditions. The whole-percent figure must have risen since the last report, and at least a quarter of a second must have passed since the last report, measured with the same `System.nanoTime()` clock the deadline uses. I keep that interval as a package-private constant in nanoseconds next to `MAX_MANIFEST`, so it sits with the other limits of this class. The percent is computed as `done * 100 / size`. Because `size` is bounded to 512 MiB by the constructor, the product stays far inside a `long`, and `size` is known to be positive, so there is no division by zero.

The final report needs care. If the loop reported once the last chunk arrived, the listener would see the full byte count before the digest check. A tampered package of the right length would then briefly look complete. So the loop reports only while `remaining` is still positive. The `(size, size)` report is made once, after the check `remaining != 0 || !sha256.contentEquals(actual)` has passed. When that check throws `GeneralSecurityException`, the listener never sees completion. The same holds when the input overruns `size` or hits the deadline, since the `IOException` fires before anything is reported for that chunk.

I also send one report of `(0, size)` before the first read. That lets a caller size its progress bar from the callback alone and marks when streaming actually started. The throttle's reference time starts at the same instant, so the first real in-loop report comes no earlier than a quarter second into the transfer.

Take an example with `size` of 1,000,000 and a fast source. The first read returns 65,536 bytes, so `remaining` becomes 934,464 and the percent is 6. Under the present lines nothing is observable. Under the new lines an update of (65536, 1000000) is delivered if at least 250 ms have passed since the initial (0, 1000000) report; otherwise it is skipped, and a later chunk that raises the percent will report once the interval has passed. The sixteenth read brings `done` to 1,000,000 and `remaining` to 0, so the loop stays quiet. If the digest matches, the listener receives (1000000, 1000000) and `verify` returns normally. If it does not match, the exception is thrown and the last value the listener saw is below the total.

Now take a source that delivers 1,000,001 bytes for that same release. On the chunk that crosses the limit `remaining` goes negative, and the existing `IOException` is thrown before the digest update, the copy or any report. Both the old and the new code fail the same way, and the listener only ever saw counts up to the previous chunk.

The deadline comment, "The whole download must complete within ten minutes", stays accurate. I only capture the start time in a local so the deadline and the throttle share it; the deadline value itself is computed exactly as before. The listener runs on the calling thread inside the loop, so time it spends counts against that deadline. That is worth stating in the interface comment, so implementers keep the callback cheap.

I considered putting a byte counter on the stream in the caller instead. That would need a wrapper class in the caller's package. It would also duplicate this method's notion of how much has been read, and it could not hold back the completion signal until after the hash check. Keeping the logic here means the one method that decides validity also decides when "done" may be said.

A test should stream a known package through the three-argument form with a recording listener. It should assert that the first call is (0, size), that the reported counts never decrease and are never equal to `size` before the final call, and that the last call is (size, size) exactly once. A second case should flip one byte of the package. It should expect `GeneralSecurityException` and confirm that no recorded call carries `done == size`. A third case should throw `IOException` from the listener on its second call and check that `verify` propagates it. Existing tests that call `verify(stream, null)` need no change.

@@ -22,6 +22,15 @@
 final class UpdateRelease {
 
     static final int MAX_MANIFEST = 8192;
+    // Minimum time between two progress reports made while a package is still streaming.
+    static final long PROGRESS_INTERVAL = 250_000_000L;
+
+    // Receives progress while a package is streamed through verify. It is called on the
+    // verifying thread, and the time it takes counts against the download deadline. Throwing
+    // IOException aborts the verification.
+    interface Progress {
+        void update(long done, long total) throws IOException;
+    }
 
     final String version;
     final String url;
@@ -109,11 +118,24 @@
     }
 
     void verify(InputStream input, OutputStream output) throws IOException, GeneralSecurityException {
+        verify(input, output, null);
+    }
+
+    // Like verify(input, output), but also reports progress when progress is not null: once with
+    // zero bytes before reading, at most once per whole percent and PROGRESS_INTERVAL while
+    // bytes are still outstanding, and with the full size only after the digest has matched.
+    void verify(InputStream input, OutputStream output, Progress progress) throws IOException, GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long remaining = size;
         byte[] data = new byte[64 * 1024];
         // The whole download must complete within ten minutes.
-        long deadline = System.nanoTime() + 10 * 60 * 1_000_000_000L;
+        long start = System.nanoTime();
+        long deadline = start + 10 * 60 * 1_000_000_000L;
+        int lastPercent = 0;
+        long lastReport = start;
+        if (progress != null) {
+            progress.update(0, size);
+        }
         int read;
         while ((read = input.read(data)) != -1) {
             remaining -= read;
@@ -124,6 +146,16 @@
             if (output != null) {
                 output.write(data, 0, read);
             }
+            if (progress != null && remaining > 0) {
+                long done = size - remaining;
+                int percent = percent(done);
+                long now = System.nanoTime();
+                if (percent > lastPercent && now - lastReport >= PROGRESS_INTERVAL) {
+                    lastPercent = percent;
+                    lastReport = now;
+                    progress.update(done, size);
+                }
+            }
         }
         StringBuilder actual = new StringBuilder();
         for (byte value : digest.digest()) {
@@ -132,5 +164,12 @@
         if (remaining != 0 || !sha256.contentEquals(actual)) {
             throw new GeneralSecurityException();
         }
+        if (progress != null) {
+            progress.update(size, size);
+        }
+    }
+
+    private int percent(long done) {
+        return (int) (done * 100 / size);
     }
 }
